On a phone with two SIM cards, a text message sent through SmsSender always leaves by whichever SIM the system has set as the default for SMS. The code that creates the sender has no say in this, although the two lines can have different numbers and tariffs. Let the creator of a message optionally name the subscription it goes out on. When none is named, the default SMS subscription must be used exactly as today. Android versions older than LOLLIPOP_MR1, which offer no such choice, must keep sending through their single default manager.

SmsSender takes only a message and a number. When send() runs, it picks the SmsManager itself. From LOLLIPOP_MR1 it asks for SmsManager.getDefaultSmsSubscriptionId() and passes the answer straight to getSmsManagerForSubscriptionId. On older versions it takes SmsManager.getDefault(). Nothing the creator supplies enters into that decision, so on a dual-SIM phone the line used is purely a system setting.

The platform call already in use accepts any subscription identifier, so the capability is there and the class simply never lets anyone reach it. What is missing is a way to carry a value from construction to the point where the manager is chosen. The message and the number already travel that way, as final fields set in the constructor, and the subscription belongs beside them: it is one more fact about the message, fixed before the operation starts.

I add a second constructor with an int subscriptionId and keep the two-argument one, which delegates with DEFAULT_SUBSCRIPTION. WDSMS creates the sender with a message and a number, and chooses between it and LegacySmsSender in a single conditional expression. That call has to go on compiling and behaving as it does, so widening the existing constructor is out. A setter would also work, but it would make the subscription mutable while send() may be about to read it, unlike the other two values.

For the unset case I considered an Integer that may be null. A plain int with a negative meaning is simpler here, and it fits the platform, which uses -1 for "no valid subscription". I treat every negative value as the default, not only -1. A creator that forwards an identifier it got from the platform, and got the invalid one, then has its message sent on the default line instead of handing a meaningless identifier to the manager lookup. Zero is a legitimate identifier, so the comparison must be strictly below zero.

The default must still be looked up at sending time and not in the constructor. Today getDefaultSmsSubscriptionId() is called inside send(), so if the user switches the default SIM between construction and sending, the new default is used. Storing the marker and resolving it late preserves that. It also keeps the constructor free of a call that needs LOLLIPOP_MR1, which would otherwise require a second version check.

The selection now has two questions in it, the platform version and whether a subscription was named, so I move it out of send() into a private findSmsManager(). The version check comes first: below LOLLIPOP_MR1 it returns SmsManager.getDefault() and never looks at the identifier. After that the identifier is either the named one or the looked-up default, and a single call to getSmsManagerForSubscriptionId serves both. send() keeps its local smsManager, still obtained before the receiver is registered, so the order of events there is unchanged.

Take a phone on LOLLIPOP_MR1 or later whose default SMS subscription is 1, with a second SIM at 2. Under the present lines, a sender built with "Hello" and a number gets the manager for 1, and there is no way to ask for 2. Under the new lines the same two arguments store -1, which is negative, so the lookup yields 1 and the manager for 1 is used again. Building it with 2 as a third argument skips the lookup and gets the manager for 2. On an older version, 2 as third argument still ends in SmsManager.getDefault().

That last case deserves a thought, since the request is silently not honoured. Throwing would turn a message that can be sent into a failure, on versions where the platform has no public notion of subscriptions and a creator could hardly have obtained a real identifier. Falling back is the kinder result, and I state it in the constructor's comment so nobody is surprised.

I do not check that a named subscription is still active. That would mean querying the subscription service, which probably needs a permission that sending alone does not. If the SIM has been taken out, the attempt should come back as an ordinary failure code through the sent broadcast, but how devices behave there still has to be checked.

A test should pin down the identifier handed to getSmsManagerForSubscriptionId: the system default for the two-argument constructor and for -1, and the given value for 0 and for 2. It should also confirm that a default changed after construction is the one used, and that below LOLLIPOP_MR1 only getDefault() is called whatever was passed. The class comment needs a sentence on the choice as well, because it is where a reader first learns how a message leaves.

@@ -3,6 +3,8 @@
  * SmsResultReceiver on a private action string, then sends the text as one or several parts with a
  * PendingIntent that fires that action. The receiver calls deliverResult with the result code,
  * which reaches onResult, and then calls finish.
+ * The message leaves through the default SMS subscription, unless the sender was built with the
+ * identifier of another one.
  */
 package fr.pcsoft.wdjava.sms;
 
@@ -24,6 +26,15 @@
 	final String				message;
 	final String				number;
 	/**
+	 * Subscription identifier that stands for the default SMS subscription of the device.
+	 */
+	static final int			DEFAULT_SUBSCRIPTION	= -1;
+	/**
+	 * Subscription (SIM) that sends the message. Any negative value means the default SMS
+	 * subscription, which is looked up when the message is sent.
+	 */
+	private final int			subscriptionId;
+	/**
 	 * Built once at class load by toChars and decode. The PendingIntent and the receiver's
 	 * IntentFilter both use it, so the broadcast reaches the receiver.
 	 */
@@ -36,17 +47,7 @@
 		Intent sentIntent = new Intent(action);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
 		SmsResultReceiver sentReceiver = new SmsResultReceiver(this);
-		SmsManager smsManager;
-		// From LOLLIPOP_MR1 the manager for the default SMS subscription is used; older versions
-		// use the single default manager.
-		if(PlatformUtils.isAtLeast(AndroidVersion.LOLLIPOP_MR1))
-		{
-			smsManager = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId());
-		}
-		else
-		{
-			smsManager = SmsManager.getDefault();
-		}
+		SmsManager smsManager = findSmsManager();
 		// The receiver is registered before any send, so it is already listening when the sent
 		// broadcast arrives.
 		AppContext.getInstance().registerReceiver(sentReceiver, new IntentFilter(action), true);
@@ -72,6 +73,16 @@
 	@SuppressWarnings("synthetic-access")
 	SmsSender(String message, String numero)
 	{
+		this(message, numero, DEFAULT_SUBSCRIPTION);
+	}
+
+	/**
+	 * Same as above, but sends through the given subscription. A negative identifier means the
+	 * default SMS subscription. Before LOLLIPOP_MR1 the identifier has no effect.
+	 */
+	SmsSender(String message, String numero, int subscriptionId)
+	{
+		this.subscriptionId = subscriptionId;
 		this.message = message;
 		this.number = numero;
 	}
@@ -80,6 +91,25 @@
 	static void deliverResult(SmsSender sender, Integer result)
 	{
 		sender.onResult(result);
+	}
+
+	/**
+	 * Returns the manager that sends through the chosen subscription.
+	 */
+	private SmsManager findSmsManager()
+	{
+		// Versions before LOLLIPOP_MR1 offer no choice of subscription, only the single default
+		// manager.
+		if(!PlatformUtils.isAtLeast(AndroidVersion.LOLLIPOP_MR1))
+		{
+			return SmsManager.getDefault();
+		}
+		int id = subscriptionId;
+		if(id < 0)
+		{
+			id = SmsManager.getDefaultSmsSubscriptionId();
+		}
+		return SmsManager.getSmsManagerForSubscriptionId(id);
 	}
 
 	/**
